When a region entry has no "value", cities that have no "additional" value are listed under it, although nothing links them. Such a region should stay in the list with no cities, so that users are not offered a false region and city pairing. Properly linked cities must stay where they are.

`getCitiesByRegionSublistItem` decides membership by comparing `city.rawValues["additional"]` with `region.rawValues["value"]`. Both are lookups by key, and a missing key gives null. In Kotlin `null == null` is true, so two entries that both lack their linking value count as a match. The comparison is right for real identifiers, but it treats missing data as an identifier too.

Take two cities, one with "additional" equal to "5" and one with no "additional" at all. For a region whose "value" is "5", the present filter keeps only the first city, and that result has to stay. For a region with no "value", the present filter rejects the first city and keeps the second, which is wrong. With the new check the second region gets an empty sublist, while the region with "5" still gets the first city.

I read the region's value once, before filtering, and return an empty list when it is null. After that check the right-hand side of the comparison is never null, so a city without "additional" cannot match and needs no test of its own. I could test for null inside the filter lambda instead, but that would repeat the test for every city and still scan the list for a region that can match nothing. Dropping the region or returning an error would go too far, because one incomplete entry should not hide a region or fail the whole screen. I leave empty strings alone, since the code gives no sign of whether they carry a meaning.

The comment above `regions.map` says that each region scans the whole city list, which stops being true for a region without a value, so it needs rewording. A test should pin down a region without "value" next to a city without "additional", and also the "5" pairing. It should check that the first region is still present with an empty sublist. Whether stored data really contains such entries still has to be checked.

@@ -50,9 +50,10 @@
             // This error carries no message, unlike the one for missing cities.
             return Response.Error(IllegalArgumentException())
         }
-        // Each region scans the whole city list, so the work grows with regions times cities. A
-        // city that matches no region appears under none of them, and regions are marked as
-        // parents while cities are not.
+        // Each region that has a "value" scans the whole city list, so the work grows with regions
+        // times cities. A region without one stays in the list with an empty sublist. A city that
+        // matches no region, or that has no "additional" value, appears under none of them.
+        // Regions are marked as parents while cities are not.
         val regionListItems = regions.map { region ->
             val cityForRegionListItems = getCitiesByRegionSublistItem(
                 region = region,
@@ -93,9 +94,16 @@
         region: HtmlValue,
         cities: List<HtmlValue>,
     ): List<PostParameterListItem> {
+        // A region without a "value" cannot own cities. Without this check its null would equal the
+        // null of every city that has no "additional" value.
+        val regionValue = region.rawValues["value"]
+        if (regionValue == null) {
+            return emptyList()
+        }
+
         // For example, a city whose additional value is "5" goes under the region whose value is
         // "5", and it would go under every region with that value.
-        return cities.filter { city -> city.rawValues["additional"] == region.rawValues["value"] }
+        return cities.filter { city -> city.rawValues["additional"] == regionValue }
             .map { city -> postParameterMapper.mapListItem(city, isParent = false) }
     }
 }
